When a signed-in user launches the app, the welcome screen requests fresh user detail but opens the main screen after a fixed delay, whether or not the answer has arrived. On a slow connection the main screen therefore opens on old data, and the local database is rewritten underneath it. The welcome screen should stay until the user detail is saved or the request has failed, and never leave earlier than it does today. A server that does not answer must not block launch: after about eight seconds the app should continue anyway.

For a signed-in user, onCreate sends the user-detail request with id 14 and then picks one of two branches by memberCount. With at least one member, gotoNext(GOTO_HOME) is posted with a delay of 3000 ms. With none, a lambda that calls PublicMainHelper.routeMainIndex() and finish() is posted with a delay of 2000 ms. Neither delay has any connection to the request that was just sent.

The answer comes back through onSuccess, where the else branch passes it to addUserDetailToDataBase. Nothing there tells the navigation that the data has been saved. The failure callbacks, onTokenExpired, onCodeError and onFailure, are empty, and their comment says that the navigation scheduled in onCreate still runs. The timers are therefore the only thing that decides when the app moves on.

That works only while the server is faster than the timer. Once it is slower, the next screen opens on whatever the last launch stored, and the database write happens while that screen is in use. The main screen probably reads its members and devices from the same local tables, so it can show outdated rows or catch them in the middle of being replaced. I infer that from the name addUserDetailToDataBase and the header's remark about refreshing the signed-in user's data, and it is worth confirming against the main screen's own loading code.

Take a user with members whose answer arrives 4200 ms after launch. Under the present lines, gotoNext(GOTO_HOME) runs at 3000 ms and the write starts 1200 ms later, behind the home screen. Under the new lines, the 3000 ms timer only sets mMinTimePassed, because mUserDetailSettled is still false. At 4200 ms the answer is saved, settleUserDetail sets the second flag, and only then does gotoNext(GOTO_HOME) run.

Now take an answer that arrives after 600 ms. Today the user leaves at 3000 ms with the data already saved, and that must not change. With the new lines, mUserDetailSettled becomes true at about 600 ms, leaveIfReady finds that the minimum time has not passed, and nothing happens yet. The 3000 ms timer then finds both flags true and leaves at the same moment as before. A good connection therefore sees no difference.

Simply raising the two delays would be the smallest change, but it makes every launch slower and still loses to an answer that takes a little longer. Navigating straight from onSuccess goes wrong the other way, because a quick answer would cut the welcome screen short and a failed request would never leave it. What is needed is both conditions together, the minimum time and a settled request, so I keep one flag for each and check them in one place.

Waiting without a limit is not acceptable either, since a stalled connection would hold the user on the welcome screen. leaveAfterUserDetail therefore posts a second timer at USER_DETAIL_MAX_WAIT_MS, which is 8000 ms, and that timer leaves regardless of the flags. This is the case where a launch becomes longest: with no answer at all, a user with members waits 8000 ms instead of 3000 ms. If the answer arrives after that limit it is still saved, behind the next screen, as happens today. I accept that, because discarding the answer would lose the refresh altogether.

A failed request has nothing to save, so there is no reason to wait for the limit. onTokenExpired, onCodeError and onFailure now all call settleUserDetail. If the request for a user without members fails after 500 ms, the index still opens at 2000 ms. I leave onAfter empty on purpose. It looks like a single hook for every outcome, but nothing here says whether it runs before or after onSuccess, and settling before the write would bring the problem back.

The activity also sends the explore red-dot request with itself as the listener, so the failure callbacks can fire for that id too. If the red-dot call fails quickly, that says nothing about the user detail. settleUserDetail therefore ignores every id except USER_DETAIL_REQUEST_ID. I give the literal 14 that name because the request and the check now have to agree on it, and its value stays 14.

In onSuccess the call to settleUserDetail stands after addUserDetailToDataBase, so the flag can be set only once the write has returned. If the write throws, that line is not reached. The outcome then depends on how the network layer treats the exception: either it reports a failure, which settles the request, or the exception propagates as it does now. If it is swallowed silently, the 8000 ms limit still moves the user on.

I do not want to assume which thread the listener callbacks arrive on. settleUserDetail therefore posts its work to mHandler, which is bound to the main looper. Both flags and mLeaveStep are then read and changed on the main thread only, and no locking is needed. The post also makes it harmless if a callback arrives while onCreate is still running, because the posted block cannot run until onCreate has returned.

Two timers and a callback can now all try to leave, so the step must run only once. leaveNow takes mLeaveStep, sets it to null and then calls it, which turns every later attempt into a no-op. The same field covers destruction. onDestroy clears the handler, but a response can still arrive afterwards and post new work that the clearing never saw. Because onDestroy also sets mLeaveStep to null, that late work finds nothing to run and cannot open a screen from a dead activity.

The steps themselves stay as they are. The branch with members still goes through gotoNext, and the branch without members still calls routeMainIndex and finish directly. getUserSettings, queryLightDevice and refreshFitbitToken keep their places and their timing. Two comments would otherwise become wrong, namely the file header's account of the signed-in path and the one above the empty callbacks, so both have to be reworded along with the comment above the branch.

MainActivityExt starts this activity with no extras, and ForceUpdateTest builds it with Robolectric, so neither has to change to compile. If that test stores an access token and advances the main looper to reach the main screen, it may now have to advance it further. New tests should pin down four cases with a controlled looper: an early answer leaves at the minimum time, an answer at 4200 ms leaves only after the save, a failure leaves at the minimum time, and silence leaves at 8000 ms. A fifth should deliver the answer after onDestroy and expect no navigation.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen the app opens at launch and refreshes the signed-in user's data on the way.
  * onCreate applies language and version settings, then branches on whether an access token is
- * stored. With a token it requests user detail (id 14), uploads logs and schedules the home route
- * or the main index. Without one it schedules the GDPR, login or guide screen. Delayed steps go
- * through one main-looper Handler that onDestroy clears, and network results come back through
- * OnResponseListener, where the request id picks the handler.
+ * stored. With a token it requests user detail (id 14), uploads logs and opens the home route or
+ * the main index once a minimum time has passed and the user detail is saved or has failed, with
+ * an upper limit on the wait. Without one it schedules the GDPR, login or guide screen. Delayed
+ * steps go through one main-looper Handler that onDestroy clears, and network results come back
+ * through OnResponseListener, where the request id picks the handler.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -80,6 +81,26 @@
      * once with removeCallbacksAndMessages(null).
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the next screen for a signed-in user. It is null before it is scheduled, after it has
+     * run and after onDestroy, so it can run only once.
+     */
+    private var mLeaveStep: (() -> Unit)? = null
+
+    /** True once the welcome screen has been up for the minimum time of the chosen branch. */
+    private var mMinTimePassed = false
+
+    /** True once the user detail has been saved or its request has failed. */
+    private var mUserDetailSettled = false
+
+    private companion object {
+        const val USER_DETAIL_REQUEST_ID = 14
+
+        /** Longest time the welcome screen waits for the user detail before it moves on anyway. */
+        const val USER_DETAIL_MAX_WAIT_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparentStatusBar(window)
@@ -117,24 +138,26 @@
             request.requestService(
                 this,
                 request.create(IEufyAccountService::class.java!!).userDetail,
-                14,
+                USER_DETAIL_REQUEST_ID,
                 this
             )
             uploadLog()
             // With at least one member, the light-device query runs after 1000 ms and home routing
-            // after 3000 ms. With none, the query runs at once and the main index opens after 2000
-            // ms, finishing here directly rather than through gotoNext.
+            // after 3000 ms at the earliest. With none, the query runs at once and the main index
+            // opens after 2000 ms at the earliest, finishing here directly rather than through
+            // gotoNext. Both wait for the user detail, so the next screen does not open on data
+            // that is about to be replaced.
             if (EufySpHelper.getInt(context, "memberCount") > 0) {
                 getUserSettings()
                 mHandler.postDelayed({ PublicMainHelper.queryLightDevice() }, 1000)
-                mHandler.postDelayed({ gotoNext(GOTO_HOME) }, 3000)
+                leaveAfterUserDetail(3000) { gotoNext(GOTO_HOME) }
                 refreshFitbitToken()
             } else {
                 PublicMainHelper.queryLightDevice()
-                mHandler.postDelayed({
+                leaveAfterUserDetail(2000) {
                     PublicMainHelper.routeMainIndex()
                     finish()
-                }, 2000)
+                }
             }
         } else if (EufySpHelper.getDefaultTrueBoolean(
                 context,
@@ -168,7 +191,49 @@
 
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        // A response can still arrive after this point and post to the handler again, so the step
+        // itself is dropped as well.
+        mLeaveStep = null
         super.onDestroy()
+    }
+
+    /**
+     * Runs step once minDelay ms have passed and the user detail is settled, or after
+     * USER_DETAIL_MAX_WAIT_MS if the request is still open by then.
+     */
+    private fun leaveAfterUserDetail(minDelay: Long, step: () -> Unit) {
+        mLeaveStep = step
+        mHandler.postDelayed({
+            mMinTimePassed = true
+            leaveIfReady()
+        }, minDelay)
+        mHandler.postDelayed({ leaveNow() }, USER_DETAIL_MAX_WAIT_MS)
+    }
+
+    private fun leaveIfReady() {
+        if (mMinTimePassed && mUserDetailSettled) {
+            leaveNow()
+        }
+    }
+
+    private fun leaveNow() {
+        val step = mLeaveStep ?: return
+        mLeaveStep = null
+        step()
+    }
+
+    /**
+     * Marks the user-detail request as finished; other request ids are ignored. The work is posted
+     * so that the flags are only touched on the main thread.
+     */
+    private fun settleUserDetail(id: Int) {
+        if (id != USER_DETAIL_REQUEST_ID) {
+            return
+        }
+        mHandler.post {
+            mUserDetailSettled = true
+            leaveIfReady()
+        }
     }
 
     private fun initPrivacy() {
@@ -265,7 +330,11 @@
                     EufySpHelper.setExplorereddotMessage(this, message)
                 }
             }
-            else -> addUserDetailToDataBase(data)
+            else -> {
+                addUserDetailToDataBase(data)
+                // Only after the write, so the next screen finds the new rows.
+                settleUserDetail(id)
+            }
         }
     }
 
@@ -339,14 +408,22 @@
 
 
     /**
-     * These callbacks are left empty, so a failed request changes nothing and the navigation
-     * already scheduled in onCreate still runs.
+     * A failed request changes no stored data. A failed user-detail request only ends the wait for
+     * it, so the navigation prepared in onCreate runs as soon as its minimum time has passed.
      */
     override fun onBefore(disposable: Disposable, id: Int) {}
     override fun onAfter(isSuccess: Boolean, id: Int) {}
-    override fun onTokenExpired(id: Int) {}
-    override fun onCodeError(message: String, id: Int) {}
-    override fun onFailure(e: Throwable, networkError: Boolean, id: Int) {}
+    override fun onTokenExpired(id: Int) {
+        settleUserDetail(id)
+    }
+
+    override fun onCodeError(message: String, id: Int) {
+        settleUserDetail(id)
+    }
+
+    override fun onFailure(e: Throwable, networkError: Boolean, id: Int) {
+        settleUserDetail(id)
+    }
 
 
     private fun gotoNext(type: Int) {
